The blocking future accepts only a source that emits exactly one item. A second item cancels the source and fails with IndexOutOfBoundsException, and a source that emits and stays open never releases a waiting get.

Let callers choose at construction which item they want: the only one, the first, or the last. First should ask the source for a single item, finish as soon as it arrives, cancel the source and ignore later items. Last should finish on completion with the newest item. A missing choice is rejected with NullPointerException. The no-argument constructor keeps today's strict behaviour.

The class turns a stream into one value, but it has a single fixed idea of what that value is. In onNext, the first item goes into value, and any item that arrives while value is non-null cancels the upstream and goes to onError as an IndexOutOfBoundsException with the text "More than one element received". The only constructor takes no arguments, so a caller has no say in this.

Two ordinary needs fall outside that rule. One is waiting for the first item of a source that keeps emitting. The other is waiting for the final item of a source that reports successive states and then completes. Both need a source reduced to one item beforehand, although this class already holds the value, the upstream reference and the latch that are needed to do it.

Take a source that emits A, B, C and completes. Today A is stored, B finds value non-null, the upstream is cancelled and the future ends in failure, so get throws instead of returning anything. With the first-item choice, the same source gives A: onNext stores it, swaps the upstream reference to this, cancels the subscription and counts down. With the last-item choice, A, B and C each overwrite value, and completion then publishes C. With the strict choice the outcome is exactly the present one.

Now take a source that emits A and then stays open. Today onNext only assigns value and returns. Nothing there counts the latch down, so a get without a timeout stays blocked even though A has arrived. With the first-item choice the arrival of A is itself the end, so the waiting get is released with A. The strict choice still waits, and it has to, because it cannot know that A is the only item until the source completes.

I model the choice as a small nested enum and not as a boolean. There are three distinct behaviours, and a flag such as "allow many" would not say which of the many items wins. The policy is a final field set in the constructor, so it cannot change halfway through a stream. The no-argument constructor delegates with the strict value, which means existing construction compiles and behaves as before.

The first-item path deserves the most care, because it makes onNext a terminal event. The header comment describes the rule for those: compare-and-set the upstream reference out of the running state, then count down, so only the first terminal event takes effect. I follow the same rule in a private helper. Simply storing the item and calling countDown would leave the reference holding the real subscription. A later cancel(boolean) could then still succeed and turn a finished future into a cancelled one.

Inside that helper the order matters. It reads the reference first and returns if it is already this or SubscriptionHelper.CANCELLED, so a second item that slips through after the end cannot overwrite the value a caller may already be reading. Otherwise it writes value before the compare-and-set, so that the item is in place when the terminal state becomes visible. If cancel(boolean) wins the race, the loop comes round, sees CANCELLED and leaves. The header says get reads the cancel state before the value, so the stored item is never returned in that case.

After a successful swap the helper cancels the subscription it replaced and then counts down. The cancellation has to go to the local current, because by then the reference holds this object, whose own cancel() does nothing as far as I know; that is worth checking while I am there. Like the existing overflow branch, which calls cancel() on whatever the reference holds, the helper assumes that onSubscribe has run before any item arrives.

Demand changes with the policy too. onSubscribe requests Long.MAX_VALUE today, on the grounds that onNext fails on a second item. The strict choice still needs that demand, since it must see a second item to reject it, and the last-item choice needs every item. The first-item choice has no use for more than one, so it requests 1. A source that honours demand then does not produce items only to have them thrown away, and the terminal check still covers one that overruns.

The last-item choice needs little: the overflow branch applies only under the strict policy, and otherwise the assignment simply repeats. Intermediate values are written to a plain field, but get waits on the latch and so should read it only after the terminal swap. An error after some items should still surface as a failure and not as the latest item, because the header puts the error ahead of the value when get reads. I do not add a fallback to the last good item, since that would hide a broken stream.

A few comments stop being accurate and need to follow. The header speaks of exactly one item and lists onError, onComplete and cancel(boolean) as the only transitions, while onNext now joins them under one policy. In cancel(boolean), the remark about a value already being recorded would mislead, because under the last-item choice an item can be stored while the future is still running and cancellable. What blocks cancellation is a recorded outcome, so the comment should say that. A null policy is refused in the constructor with NullPointerException, since it would otherwise fall through the comparisons and act like the last-item choice.

Tests should pin the three outcomes for A, B, C: failure for the strict choice through both constructors, A for first and C for last. For the first-item choice I want a source that never completes, checking that get returns, that exactly 1 was requested, that the upstream was cancelled, and that a further item leaves A in place. cancel(true) after that should return false, while under the last-item choice it should return true after an item but before completion. An empty source probably stays a failure under every choice, because I leave the completion handling alone, and that is worth a case as well.

@@ -1,9 +1,10 @@
 /*
- * Blocks a caller until a Flowable delivers exactly one item, and exposes that item through the
- * Future interface. The upstream reference doubles as the state: null before subscription, the
- * real subscription while running, this object once a terminal signal is recorded, and
- * SubscriptionHelper.CANCELLED after cancel(boolean). onError, onComplete and cancel(boolean) each
- * compare-and-set that reference out of the running state and then count the latch down, so only
+ * Blocks a caller until a Flowable delivers the one item its ItemPolicy picks, and exposes that
+ * item through the Future interface. The upstream reference doubles as the state: null before
+ * subscription, the real subscription while running, this object once the outcome is recorded, and
+ * SubscriptionHelper.CANCELLED after cancel(boolean). onError, onComplete, cancel(boolean) and,
+ * under ItemPolicy.FIRST, onNext each compare-and-set that reference out of the running state and
+ * then count the latch down, so only
  * the first of them takes effect. get waits on the latch, then reads the cancel state, the error
  * and the value in that order.
  */
@@ -18,6 +19,7 @@
 import org.reactivestreams.Subscription;
 
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
@@ -30,12 +32,33 @@
  * The latch count starts at one and reaching zero means finished, which is all isDone checks.
  */
 public final class BlockingFutureValue<T> extends CountDownLatch implements FlowableSubscriber<T>, Future<T>, Subscription {
+    /**
+     * Decides which item of the source becomes the value of the future.
+     */
+    public enum ItemPolicy {
+        /** The source must emit exactly one item, and a second one fails the future. */
+        SINGLE,
+        /** The first item finishes the future at once and cancels the source. */
+        FIRST,
+        /** Each item replaces the one before it, and completion finishes the future. */
+        LAST
+    }
+
+    private final ItemPolicy itemPolicy;
     private Throwable error;
     private T value;
     private AtomicReference<Subscription> upstream = new AtomicReference<>();
 
+    /**
+     * Expects exactly one item, as ItemPolicy.SINGLE does.
+     */
     public BlockingFutureValue() {
+        this(ItemPolicy.SINGLE);
+    }
+
+    public BlockingFutureValue(ItemPolicy itemPolicy) {
         super(1);
+        this.itemPolicy = Objects.requireNonNull(itemPolicy, "itemPolicy is null");
     }
 
     /**
@@ -51,7 +74,7 @@
         Subscription current;
         do {
             current = this.upstream.get();
-            // Returns false when a value or error was already recorded (the marker is this) or an
+            // Returns false when the final outcome was already recorded (the marker is this) or an
             // earlier cancel won.
             if (current == this || current == SubscriptionHelper.CANCELLED) {
                 return false;
@@ -118,8 +141,10 @@
 
     @Override // app.FlowableSubscriber
     public final void onSubscribe(Subscription subscription) {
-        // Requests everything at once because onNext keeps at most one item and fails on a second.
-        SubscriptionHelper.setOnce(this.upstream, subscription, Long.MAX_VALUE);
+        // FIRST needs one item, so it asks for no more. SINGLE must see a second item to fail on it
+        // and LAST must see them all, so both request everything at once.
+        long initialRequest = this.itemPolicy == ItemPolicy.FIRST ? 1L : Long.MAX_VALUE;
+        SubscriptionHelper.setOnce(this.upstream, subscription, initialRequest);
     }
 
     @Override // app.Subscription
@@ -128,14 +153,37 @@
 
     @Override // app.FlowableSubscriber
     public final void onNext(T item) {
-        // A second item is an error: items A then B leave value A, cancel upstream and fail with
-        // IndexOutOfBoundsException.
-        if (this.value != null) {
+        if (this.itemPolicy == ItemPolicy.FIRST) {
+            finishWithFirst(item);
+            return;
+        }
+        // Under SINGLE a second item is an error: items A then B leave value A, cancel upstream and
+        // fail with IndexOutOfBoundsException.
+        if (this.itemPolicy == ItemPolicy.SINGLE && this.value != null) {
             this.upstream.get().cancel();
             onError(new IndexOutOfBoundsException("More than one element received"));
             return;
         }
+        // Under LAST this overwrites the previous item until the source completes.
         this.value = item;
+    }
+
+    /**
+     * Records the item as the outcome and stops the source, unless the future already finished.
+     */
+    private void finishWithFirst(T item) {
+        Subscription current;
+        do {
+            current = this.upstream.get();
+            // An item arriving after the end is dropped, so the recorded value never changes.
+            if (current == this || current == SubscriptionHelper.CANCELLED) {
+                return;
+            }
+            // value is written before the CAS publishes the terminal state, as error is in onError.
+            this.value = item;
+        } while (!AtomicRefs.compareAndSet(this.upstream, current, this));
+        current.cancel();
+        countDown();
     }
 
     @Override // app.FlowableSubscriber
